The clips history always asks for video clips and pictures together. A screen that wants only one kind has to throw the other away after loading, and the discarded items have already used up the requested event count. Let whoever creates the clips fetcher choose clips only, pictures only or both, for single devices and device groups alike. Without a choice, both kinds must still be requested.

Both load methods put the literal "clip,pic" under "tags", so the kind of media is fixed inside the request and nobody who creates the fetcher can influence it. The only constructor takes no arguments. That matters because the same parameter map carries "maxEvents", filled from count. If a caller asks for 20 events and the newest 20 in the interval are 18 pictures and 2 clips, a screen that only shows clips is probably left with 2 usable entries. Filtering afterwards cannot repair that, since the limit has already been spent on the unwanted kind.

The choice therefore has to reach the request itself. I make it a property of the fetcher, set once at construction, instead of an extra argument on the load methods. Those methods override the HistoryFetcher interface, and widening their signatures would force the change onto the other implementation for something that only concerns clips. HistoryFragment picks between new ClipsFetcher() and new ActivityFetcher() and then works through the interface, so construction is also the natural moment to decide. A final field has a further benefit: a follow-up load that passes a queryId on the same fetcher sends the same tags as the first one, so a continued query cannot change kind halfway.

For the type of the choice I prefer a small enum over a raw tag string or two booleans. A raw string would let any text into the request, and two booleans would permit the senseless combination of neither kind. The enum has exactly three values, each holding the tag text it stands for, and both load methods read that text. This also removes the duplicated literal, so the device and device group requests cannot drift apart.

With the present lines, a device load with count 20 sends maxEvents "20" and tags "clip,pic", whatever the screen needs. With the new lines, a fetcher created for clips only sends maxEvents "20" and tags "clip", and one created for pictures only sends "pic". The no-argument constructor delegates with the combined value, so it still sends "clip,pic" in exactly that order, and the existing construction in HistoryFragment compiles and requests what it does today. Passing null as the filter is a programming error and fails with a NullPointerException on the first load; I see no reason to give it a meaning of its own.

One assumption still needs checking against the service: that it accepts a single tag. The comma-separated value strongly suggests a list, so one element is probably fine. Tests should pin the "tags" value for all three choices in both the device and the device group request, and should separately pin that the no-argument constructor yields "clip,pic". The other parameters, "reqType" for groups and "deviceId" for devices among them, should be asserted as unaffected by the choice.

@@ -19,10 +19,29 @@
 
 @kotlin.Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010$\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J*\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J*\u0010\u000f\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J$\u0010\u0012\u001a\u00020\u00062\u0006\u0010\u0013\u001a\u00020\b2\u0012\u0010\u0014\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\b0\u0015H\u0002R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/pelderix/pulse/detailpages/historyevents/ClipsFetcher;", "Lcom/pelderix/pulse/detailpages/historyevents/HistoryFetcher;", "()V", "rraClient", "Lcom/pelderix/icontrol/api2/PulseRraClient;", "loadDeviceActivity", "Lcom/pelderix/icontrol/api2/json/entity/OperationItem;", "queryId", "", "device", "Lcom/pelderix/pulse/detailpages/filter/category/data/Device;", "timeInterval", "Lcom/pelderix/pulse/detailpages/historyevents/TimeInterval;", "count", "", "loadDeviceGroupActivity", "deviceGroup", "Lcom/pelderix/pulse/detailpages/filter/category/data/DeviceGroup;", "performCmd", "cmdName", "params", "", "app_envStoreGoogleRelease"}, mv = {1, 1, 15})
 public final class ClipsFetcher implements HistoryFetcher {
+    // Kinds of recorded media that the fetcher can ask for
+    public enum MediaFilter {
+        CLIPS_AND_PICTURES("clip,pic"),
+        CLIPS_ONLY("clip"),
+        PICTURES_ONLY("pic");
+
+        public final String tags;
+
+        MediaFilter(String tags) {
+            this.tags = tags;
+        }
+    }
+
     public final ApiClient rraClient;
+    public final MediaFilter mediaFilter;
 
     public ClipsFetcher() {
+        this(MediaFilter.CLIPS_AND_PICTURES);
+    }
+
+    public ClipsFetcher(MediaFilter mediaFilter) {
         super();
+        this.mediaFilter = mediaFilter;
         AppHolder networkManager = AppHolder.instance;
         rraClient = networkManager.serviceConfig;
     }
@@ -35,7 +54,7 @@
         params.put("minEvents", "0");
         params.put("maxEvents", String.valueOf(count));
         params.put("reqType", "all");
-        params.put("tags", "clip,pic");
+        params.put("tags", mediaFilter.tags);
         params.put("fields", "verbose");
         if (queryId != null) {
             params.put("queryId", queryId);
@@ -51,7 +70,7 @@
         params.put("minEvents", "0");
         params.put("maxEvents", String.valueOf(count));
         params.put("deviceId", device.id);
-        params.put("tags", "clip,pic");
+        params.put("tags", mediaFilter.tags);
         if (queryId != null) {
             params.put("queryId", queryId);
         }
